The evaluation round trip in the repair detail tests cannot catch a screen that ignores the stored evaluation. The test rates with five stars, which is also what a rating bar shows when nobody sets its star count. It never checks how many photos were stored or shown. The test that feeds hand-made replies does not check that an unreviewed order keeps the evaluation area hidden, or that a reviewed one swaps the evaluate button for it. The tests should fail whenever the detail screen shows the wrong star count, the wrong number of photos, or the wrong section for the review state.

The first test evaluates order 32 through the evaluate screen with a rating of 5. It checks that the backend stored a result_star of "5". It then reopens the detail and asserts that rb_staff has a star count of 5. The comment above that assertion already says it compares the bar's star count, not its rating. The second test shows that the detail screen sets the count from the stored value: order 36 has four stars, and the test expects getNumStars() to be 4.

The weak point is the choice of five. An Android RatingBar has five stars unless its layout or code says otherwise, and rb_staff probably takes that default. Suppose the detail screen never applied result_star at all. The reopened bar would still report 5, and the assertion would pass. So the one check meant to prove that the submitted rating makes it back to the screen cannot fail for the most likely regression. The cure is to rate with a value the default cannot produce. I pick 3.

Picking a different expected constant and keeping 5 as the input would be wrong, because the backend check and the screen check both follow from what was submitted. So the input, the result_star assertion and the star-count assertion all move to 3 together. The comment on the star count also names "result_star of 5", so it changes to 3.

Worked through under the present lines: evaluate(intent, 5, …) stores "5", and a detail screen that forgets to call setNumStars still shows 5 stars. Both assertions pass, and the regression is hidden. Under the new lines: evaluate(intent, 3, …) stores "3". A correct screen shows 3 stars and passes. A screen that ignores the value shows the default 5, and the test fails with expected 3 but was 5.

The photo side has a similar gap. The test compares the grid's first item with the first stored image address. If the upload stored the same photo twice, or the grid repeated it, that comparison would still hold. Exactly one photo is picked, so I assert that the stored images array has length 1 and that the commentGridview adapter reports a count of 1. Both numbers follow from the single path passed to evaluate. If the array were empty, the existing getString(0) would already throw. The new length check gives a clearer failure before that point.

The third test feeds two one-shot replies. For the reply with "comment":"0" it only checks that the evaluate button is visible. The first test does establish that an unreviewed order hides commentLayout. But that test runs against the stock backend order, not against this minimal reply with empty image lists. Here a screen could show an empty evaluation area and still pass. I keep the opened activity in a local variable and also assert that commentLayout is GONE.

For the reviewed reply, the test only reads the comment text and the empty grid. I add three checks: evaluate is GONE, commentLayout is VISIBLE, and rb_staff has a star count of 4. These mirror what the first test expects of a reviewed order. The reply carries result_star "4", so the count follows directly. The stars here come from the comment_commnet object, which the second test's stock order may not exercise in the same way. That makes this the place where the sparse reply could break the star mapping unnoticed.

Nothing outside the test changes. open, evaluate, replyOnce and text are used exactly as they are today. The broken-reply test stays as it is: the room name may carry layout text, and I cannot say what the screen leaves behind there, so I add no claim about it. Every existing assertion survives, either unchanged or, for the rating, moved to a value that actually discriminates. No check becomes looser.

@@ -84,22 +84,28 @@
         detail.findViewById(R.id.evaluate).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("32", intent.getStringExtra("maintainId"));
+        // Three stars rather than five: a RatingBar counts five stars unless told otherwise, so a
+        // rating of five could not be told apart from a detail screen that never applied it.
         // FailureDeclareActivityTest.photo supplies an image file named e.jpg filled with orange.
-        EvaluateActivity evaluate = evaluate(intent, 5, "修得很快", FailureDeclareActivityTest.photo("e.jpg", Color.ORANGE));
+        EvaluateActivity evaluate = evaluate(intent, 3, "修得很快", FailureDeclareActivityTest.photo("e.jpg", Color.ORANGE));
         waitForToast("评价成功");
         assertTrue(evaluate.isFinishing());
         // The stored evaluation is read from the backend's order 32 so later assertions can
         // compare against it.
         JSONObject comment = backend.find("repair_orders", "id", "32").getJSONObject("comment");
-        assertEquals("5", comment.getString("result_star"));
+        assertEquals("3", comment.getString("result_star"));
+        // One photo was picked, so exactly one image address is stored with the evaluation.
+        assertEquals(1, comment.getJSONArray("images").length());
 
         RepairDetailActivity again = open("32");
         assertEquals(View.GONE, again.findViewById(R.id.evaluate).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.commentLayout).getVisibility());
         assertEquals("修得很快", text(again, R.id.comment));
-        // The bar's star count, not its rating, is compared with the stored result_star of 5.
-        assertEquals(5, ((RatingBar) again.findViewById(R.id.rb_staff)).getNumStars());
+        // The bar's star count, not its rating, is compared with the stored result_star of 3.
+        assertEquals(3, ((RatingBar) again.findViewById(R.id.rb_staff)).getNumStars());
         GridView photos = (GridView) again.findViewById(R.id.commentGridview);
+        // The single uploaded photo gives a single grid item, not a repeated or missing one.
+        assertEquals(1, photos.getAdapter().getCount());
         // The grid's first item is the stored image address itself, so the uploaded photo's
         // address is shown unchanged.
         assertEquals(comment.getJSONArray("images").getString(0), photos.getAdapter().getItem(0));
@@ -124,11 +130,19 @@
         String order = "{\"status\":\"success\",\"account\":{\"suites\":\"阳光公寓 R00101\",\"is_enter\":\"1\",\"maintenance_images\":[],";
         backend.replyOnce("/api/Maintenancecomment/comment", order + "\"comment\":\"0\"}}");
         // replyOnce answers only the next matching request, so each open gets its own reply.
-        assertEquals(View.VISIBLE, open("32").findViewById(R.id.evaluate).getVisibility());
+        RepairDetailActivity unreviewed = open("32");
+        assertEquals(View.VISIBLE, unreviewed.findViewById(R.id.evaluate).getVisibility());
+        // Without a review there is nothing to show, so the evaluation area stays hidden.
+        assertEquals(View.GONE, unreviewed.findViewById(R.id.commentLayout).getVisibility());
         backend.replyOnce("/api/Maintenancecomment/comment", order + "\"comment\":\"1\",\"comment_commnet\":"
                 + "{\"comment\":\"修得很好\",\"result_star\":\"4\",\"commnet_images\":[]}}}");
         RepairDetailActivity reviewed = open("36");
+        // A reviewed order swaps the evaluate button for the evaluation itself.
+        assertEquals(View.GONE, reviewed.findViewById(R.id.evaluate).getVisibility());
+        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.commentLayout).getVisibility());
         assertEquals("修得很好", text(reviewed, R.id.comment));
+        // The star count follows the reply's result_star of 4.
+        assertEquals(4, ((RatingBar) reviewed.findViewById(R.id.rb_staff)).getNumStars());
         // An empty commnet_images list gives an adapter with zero items rather than an error.
         assertEquals(0, ((GridView) reviewed.findViewById(R.id.commentGridview)).getAdapter().getCount());
     }
